Processing a batch of orders from the server is all-or-nothing and gives no feedback. If one order is in state 3 and has no matching entry in `datos`, or has fewer insert strings than tables, the loop crashes. Orders handled earlier in the same batch are already back in state 1. A constraint error while re-inserting one order also stops every order after it. The caller cannot tell which orders were updated and which were not, so it cannot build an accurate confirmation for the server. Each order should be handled on its own, and the caller should get back which orders were updated and which failed.

Today `insertar` walks `numOrdenes` by index and asks `db.tengoEsaOrden` for each order's local state. State 2 goes straight back to state 1. State 3 calls `db.borrarTablasReenviadas()`, takes `datos.get(z)`, and runs every `;`-separated fragment of each of the first `getTabla().length` `getCadena()` entries through `db.ejecutarSQL`. Then it puts the order back to state 1. The method returns nothing and declares `throws SQLiteConstraintException`, so the only thing a caller learns is whether the whole batch blew up.

The fragility comes from assuming that `numOrdenes` and `datos` line up and are complete. If `datos` is shorter than `numOrdenes`, `datos.get(z)` throws `IndexOutOfBoundsException` for a state-3 order. If `getCadena()` has fewer entries than `getTabla()`, `inserts[i]` throws `ArrayIndexOutOfBoundsException`. A null array or a null element gives a `NullPointerException`. None of these is a `SQLiteConstraintException`, so a caller that catches the declared exception probably does not catch these. Worse, `borrarTablasReenviadas()` has already run when the lookup fails. The data is cleared, nothing is re-inserted, and the order stays in state 3.

Two examples. Take `numOrdenes = {"A", "B"}` where A is in state 2, B is in state 3, and `datos` has one element. Today A is set to state 1, then `datos.get(1)` throws and the exception leaves `insertar`. The caller cannot know that A succeeded. With the new code, A ends up in the updated list and B in the failed list. `borrarTablasReenviadas()` is not called for B, and B keeps state 3.

Now take a state-3 order whose cadena is "INSERT ...; INSERT ...;\n". `split(";")` keeps the whitespace-only tail "\n" because it is not empty, so `ejecutarSQL` receives a blank statement. That probably throws or at best does nothing. With the new code, blank fragments are skipped after `trim()`.

The second failure mode is a real SQL error while inserting one order, such as a constraint violation on a duplicate row. Today that exception propagates and every later order in the batch is never looked at. Orders are independent of each other, so one bad order should not block the rest. I wrap each order's work in a try/catch on `android.database.SQLException`. That is the common parent of `SQLiteConstraintException` and the other SQLite errors `ejecutarSQL` or `cambiaEstadoOrden` can raise. The order goes into the failed list with a log line, and the loop continues. `cambiaEstadoOrden(numOrden, 1)` is only reached after all of an order's statements succeed, so a failed order never gets marked as ready. There is no transaction call in the database manager that I can rely on, so a partial insert for that order can remain. The order keeps state 3, though, so a later retry probably goes through `borrarTablasReenviadas()` again and clears the partial rows first. That still has to be checked against the manager's implementation.

For the result I add a small nested class, `ResultadoInsercion`, with two lists: orders that reached state 1 during this call, and orders that failed. It also has a convenience `hayFallos()`. I considered returning just an `ArrayList<String>` of successful orders, like `desasignar` does. But the caller needs the failures too, for logging or for leaving them out of the confirmation string. Deriving failures from a list of successes would mean diffing against `numOrdenes`, and orders in states other than 2 and 3 are neither. Two explicit lists are clearer. The lists are filled directly by the enclosing class and exposed through getters.

Changing the return type from `void` to `ResultadoInsercion` is source-compatible for callers that use `insertar(...)` as a statement, which is probably how it is used now. I drop `throws SQLiteConstraintException` from the signature because the method now catches it. The exception is unchecked, so any existing `catch` around the call still compiles. It will simply no longer fire for per-order SQL errors, and the task asks for exactly that behavioural change. The import of `SQLiteConstraintException` gets replaced by `android.database.SQLException`, since the former is no longer referenced.

The validation happens before anything destructive. A helper, `tieneDatosCompletos`, checks that the entry exists, that both `getTabla()` and `getCadena()` are non-null, and that there are at least as many cadenas as tablas. Only if it passes do I call `borrarTablasReenviadas()`. I keep the existing order of operations for valid data: clear first, then insert, then move to state 1. I also keep calling `borrarTablasReenviadas()` once per state-3 order, exactly as today, because I don't want to change semantics of a method whose scope I don't control. The insertion loop moves into `insertarDatosOrden`. It keeps iterating `tablas.length`, skips null cadena entries, and skips blank fragments. A mismatch where cadenas are longer than tablas behaves as it does today: the extra entries are ignored.

A null `numOrdenes` now returns an empty result instead of throwing. A null `datos` list only matters if some order is in state 3, and then that order is reported as failed. States other than 2 and 3 remain untouched and appear in neither list, which matches the current switch with no default branch. The whole body stays inside `synchronized(InsertadorOrdenes.class)`, so it remains serialized with `desasignar`.

`notificar` and `desasignar` are unchanged. The caller can now build `ordenesConfAgregadas` from `getOrdenesActualizadas()`, but I don't touch the confirmation format sent to the server. That format is a protocol the server relies on.

Tests should cover these cases:
- A state-2 order followed by a state-3 order with no `datos` entry: the first is updated, the second failed and still in state 3, and `borrarTablasReenviadas` is not invoked.
- A state-3 order whose second statement raises a constraint error: that order is failed and the next order is still processed.
- A cadena with a trailing whitespace fragment: `ejecutarSQL` is called only for the non-blank statements.
- `numOrdenes` null: an empty result with no exception.

@@ -1,6 +1,6 @@
 package sas.sipremcol.co.mar.utils;
 
-import android.database.sqlite.SQLiteConstraintException;
+import android.database.SQLException;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -19,38 +19,94 @@
 
     private static String TAG = "InsertadorOrdenes";
 
-    public static void insertar (AppDatabaseManager db, RespuestaArrayOrdenes ordenes) throws SQLiteConstraintException {
+    /**
+     * Método para procesar las ordenes recibidas del servidor. Cada orden se procesa de manera
+     * independiente: si una falla, se reporta en el resultado y se continúa con las siguientes.
+     *
+     * @param db Instancia de la base de datos local
+     * @param ordenes ordenes recibidas del servidor
+     * @return ordenes que quedaron en estado 1 y ordenes que no se pudieron procesar
+     */
+    public static ResultadoInsercion insertar (AppDatabaseManager db, RespuestaArrayOrdenes ordenes) {
 
         synchronized(InsertadorOrdenes.class) {
+            ResultadoInsercion resultado = new ResultadoInsercion();
             String []numOrdenes = ordenes.getNumOrden();
             ArrayList<RespuestaPedirTablasSipremOff> datos = ordenes.getDatos();
 
+            if (numOrdenes == null) {
+                return resultado;
+            }
+
             for (int z = 0; z < numOrdenes.length; z++) {
-                int estado = db.tengoEsaOrden(numOrdenes[z]);
-                switch (estado) {
-                    case 2:
-                        // Se vuelve a poner la orden en estado 1
-                        db.cambiaEstadoOrden(numOrdenes[z], 1);
-                        break;
-                    case 3:
-                        // Se borran las tablas reenviadas y se insertan de nuevo los datos de la orden
-                        db.borrarTablasReenviadas();
+                String numOrden = numOrdenes[z];
+                try {
+                    int estado = db.tengoEsaOrden(numOrden);
+                    switch (estado) {
+                        case 2:
+                            // Se vuelve a poner la orden en estado 1
+                            db.cambiaEstadoOrden(numOrden, 1);
+                            resultado.ordenesActualizadas.add(numOrden);
+                            break;
+                        case 3:
+                            // Se validan los datos antes de borrar, para no perder las tablas si no se pueden reinsertar
+                            RespuestaPedirTablasSipremOff datosOrden = (datos != null && z < datos.size()) ? datos.get(z) : null;
+                            if (!tieneDatosCompletos(datosOrden)) {
+                                Log.e(TAG, "La orden " + numOrden + " no trae datos completos para reinsertar");
+                                resultado.ordenesFallidas.add(numOrden);
+                                break;
+                            }
 
-                        String[] tablas = datos.get(z).getTabla();
-                        String[] inserts = datos.get(z).getCadena();
-                        for (int i = 0; i < tablas.length; i++) {
-                            String[] insertDivididos = inserts[i].split(";");
-                            for (String insertDividido : insertDivididos) {
-                                db.ejecutarSQL(insertDividido, null);
-                            }
-                        }
+                            // Se borran las tablas reenviadas y se insertan de nuevo los datos de la orden
+                            db.borrarTablasReenviadas();
+                            insertarDatosOrden(db, datosOrden);
 
-                        db.cambiaEstadoOrden(numOrdenes[z], 1);
-                        break;
+                            db.cambiaEstadoOrden(numOrden, 1);
+                            resultado.ordenesActualizadas.add(numOrden);
+                            break;
+                    }
+                } catch (SQLException e) {
+                    Log.e(TAG, "Error procesando la orden " + numOrden + ": " + e.getMessage());
+                    resultado.ordenesFallidas.add(numOrden);
                 }
             }
+
+            return resultado;
         }
 
+    }
+
+    /**
+     * Verifica que los datos de una orden permitan reinsertarla
+     */
+    private static boolean tieneDatosCompletos(RespuestaPedirTablasSipremOff datosOrden) {
+        if (datosOrden == null) {
+            return false;
+        }
+        String[] tablas = datosOrden.getTabla();
+        String[] inserts = datosOrden.getCadena();
+        return tablas != null && inserts != null && inserts.length >= tablas.length;
+    }
+
+    /**
+     * Ejecuta las sentencias de inserción de una orden, ignorando los fragmentos vacíos
+     * que deja la división por ";"
+     */
+    private static void insertarDatosOrden(AppDatabaseManager db, RespuestaPedirTablasSipremOff datosOrden) {
+        String[] tablas = datosOrden.getTabla();
+        String[] inserts = datosOrden.getCadena();
+        for (int i = 0; i < tablas.length; i++) {
+            if (inserts[i] == null) {
+                continue;
+            }
+            String[] insertDivididos = inserts[i].split(";");
+            for (String insertDividido : insertDivididos) {
+                if (insertDividido.trim().isEmpty()) {
+                    continue;
+                }
+                db.ejecutarSQL(insertDividido, null);
+            }
+        }
     }
 
 
@@ -111,4 +167,32 @@
         });
     }
 
+
+    /**
+     * Resultado de procesar un lote de ordenes recibidas del servidor
+     */
+    public static class ResultadoInsercion {
+
+        private final ArrayList<String> ordenesActualizadas = new ArrayList<>();
+        private final ArrayList<String> ordenesFallidas = new ArrayList<>();
+
+        /**
+         * @return ordenes que quedaron en estado 1 al procesar el lote
+         */
+        public ArrayList<String> getOrdenesActualizadas() {
+            return ordenesActualizadas;
+        }
+
+        /**
+         * @return ordenes que no se pudieron procesar y conservan su estado anterior
+         */
+        public ArrayList<String> getOrdenesFallidas() {
+            return ordenesFallidas;
+        }
+
+        public boolean hayFallos() {
+            return !ordenesFallidas.isEmpty();
+        }
+    }
+
 }
